Paging through chart search results breaks on odd page arguments. A negative page number or page size throws an IndexOutOfBoundsException instead of giving an empty page. A very large page number overflows and silently returns an earlier page. Out-of-range requests should give an empty page.

`paginate` works out the start of a page as `pageNumber * pageSize` in int arithmetic. It compares that with the list size and then passes it straight to `subList`. Two things go wrong. First, nothing rejects negative arguments. With pageNumber -1, pageSize 10 and a 25-element list, the start is -10. The check `25 > -10` passes, and `subList(-10, 0)` throws an IndexOutOfBoundsException. A negative pageSize with a positive page number fails the same way. Second, the product can wrap. With pageNumber 2^30 and pageSize 4, the product wraps to 0. The end index `(pageNumber + 1) * pageSize` wraps to 4. The caller gets elements 0 to 3, the first page, for a page that does not exist.

I want every such request to give an empty page, the same result a past-the-end page already gives. Callers probably page through results the user controls. An empty list is the natural "nothing here" answer, and this method already returns it in the ordinary out-of-range case. I reject negative page numbers and non-positive page sizes up front. Then I do the index arithmetic in long. The start becomes `(long) pageNumber * pageSize`. The end is the smaller of start plus pageSize and the list size. Both only narrow back to int once they are known to lie within the list bounds. I could clamp negative values to zero instead, but that would turn a bad request into a real page, which hides the caller's mistake.

A pageSize of 0 needs care. Today it yields `subList(0, 0)` or nothing, so an empty list either way. Treating it as invalid and returning early keeps that result. Normal requests are unchanged. pageNumber 1 and pageSize 10 on a 25-element list still give indices 10 to 19. pageNumber 2 still gives 20 to 24. pageNumber 3 still gives an empty list.

A test should check the normal pages and the last partial page. It should also cover pageNumber -1, a negative pageSize, and pageNumber 2^30 with pageSize 4. The last three should all give empty lists and throw nothing.

@@ -146,9 +146,12 @@
       int pageNumber,
       int pageSize) {
     List<AFScriptChart> subList = new ArrayList<AFScriptChart>();
-    if ((chartList.size() > pageNumber * pageSize)) {
-      subList.addAll(chartList.subList(pageNumber * pageSize,
-          Math.min((pageNumber + 1) * pageSize, chartList.size())));
+    if (pageNumber < 0 || pageSize <= 0)
+      return subList;
+    long fromIndex = (long) pageNumber * pageSize;
+    if (fromIndex < chartList.size()) {
+      long toIndex = Math.min(fromIndex + pageSize, (long) chartList.size());
+      subList.addAll(chartList.subList((int) fromIndex, (int) toIndex));
     }
     return subList;
   }
